Completing the user's details can only run the device token registration together with the showcase refresh. A single roulette flag switches both nested steps on or off. A caller that wants the device token registered after the details are posted, without refreshing the showcase, has no way to ask for that. The reverse case has no way either. The two optional steps should be selectable separately. Existing callers that pass the single flag must keep today's behaviour exactly. A handler should also be able to tell which optional steps were requested, so it knows which missing results are expected.

Today the transaction walks through four steps in declared order. First it posts the user's gender and age. Then it fetches the user's own profile. Last come two nested transactions: a showcase refresh and a device token registration. In isNextOperation, the showcase case returns includeRouletteRefresh && (showcaseRefreshOutput == null), and the device token case returns includeRouletteRefresh && (gcmRegistrationID == null). The same boolean therefore decides both nested steps. The field's own comment says so outright: "This flag gates both nested steps". The class header describes them as one pair, run "when includeRouletteRefresh is set".

That coupling is the gap. Refreshing the showcase and registering a device token for push messages are unrelated jobs. They just happen to sit at the end of the same chain. The flag's name speaks only of the roulette, and yet it silently controls the device token as well. A caller that completes the user's details from a screen where no showcase is needed may still want the device registered for push. Today it must either do the showcase refresh it does not want, or skip the registration it does want. The opposite combination is just as impossible.

What I want is a second, independent switch for the device token step, held in its own field next to includeRouletteRefresh. Only the OP_DEVICE_TOKEN_REGISTRATION case in isNextOperation changes, so it reads includeDeviceTokenRegistration && (gcmRegistrationID == null). The showcase case keeps its current expression and its example comment, and that comment stays true because it speaks only of the showcase step. executeOperation does not change at all. It already starts each nested transaction independently, and the results come back through the existing handler callbacks.

Compatibility is the main constraint. The user details screen control builds this transaction with the current eight-argument constructor and passes one includeRouletteRefresh value. That call must keep compiling and keep running both nested steps when it passes true and neither when it passes false. So I keep the eight-argument constructor and have it delegate with this(...), passing includeRouletteRefresh twice: once as the roulette flag and once as the device token flag. A new nine-argument constructor takes the two flags separately and holds the body that used to live in the old one, including the super(restClient, credentials) call and the resets of detailsPosted and gcmRegistrationID. Java resolves the two constructors by arity, and both differ only in a trailing boolean, so there is no ambiguity for existing call sites.

I considered the alternative that the code itself hints at. I could widen the meaning of includeRouletteRefresh, or turn it into an enum or a bit set of optional steps. An enum would break the existing call that passes a plain boolean, and it would force every caller to change for a feature most of them do not need. Overriding getOperationOrder to drop steps is also tempting, since it returns OpId.values() and could return a filtered array instead. But isNextOperation is already where this class decides which steps still need to run, keyed on stored results. Putting the new condition next to the existing one keeps every skip decision in one place. A second boolean with a delegating constructor is the smallest change that serves both kinds of callers.

The Output class reads the transaction's fields at call time. Its comment currently says that when includeRouletteRefresh was false, both the showcase output and the GCM registration ID are null. Once the flags separate, that comment becomes wrong. The showcase output is null when the roulette flag was false, and the registration ID is null when the device token flag was false. I rewrite that comment to say so. The class header comment needs the same correction. It should state that each nested step has its own flag and that the old constructor sets both from the single roulette flag. The OpId comment still holds: posting comes first and the two nested transactions last, because the order itself does not change.

The field comment on includeRouletteRefresh has to be reworded too, since it no longer gates both steps. The new field gets its own short comment saying it gates the device token registration independently of the showcase refresh.

A handler receiving an Output has to interpret nulls. A null showcase output or a null registration ID could mean the step was not requested. The step cannot have failed, because a failed nested step makes the whole transaction report failure with a null Output. With the flags now split, the handler may not know how the transaction was built, especially if it was handed over somewhere else. So I add two small public accessors, isRouletteRefreshIncluded and isDeviceTokenRegistrationIncluded. The handler already receives the transaction itself in onUserDetailsCompletionTransactionFinished, so it can ask the transaction which optional steps were requested. I place them right after the start override, which is the other public surface of the class. They are plain reads of final-in-practice fields set in the constructor.

Here is the first example, with includeRouletteRefresh false and the new device token flag true. The post runs and a 200 reply sets detailsPosted. The profile fetch runs and stores userProfile. The showcase step is skipped because the roulette flag is false. The device token step then runs because its flag is true and gcmRegistrationID is still null. If the nested registration succeeds, the handler gets an Output whose getShowcaseRefreshOutput returns null and whose getGcmRegistrationID returns the stored ID. Under the present lines this combination cannot be expressed. Passing false skips the device token step too, and the same Output would carry a null ID.

The second example is the old constructor with includeRouletteRefresh true. It delegates with both flags true, so all four steps run in the same order as now and both nested results land in the Output. Passing false through the old constructor delegates with both flags false. Only the post and the profile fetch run, and both optional results stay null, exactly as today.

The mirror case also works, with the roulette flag true and the device token flag false. The showcase refresh runs and its output is stored. The device token case in isNextOperation returns false whatever gcmRegistrationID holds, so the registration transaction is never created or started. That matters because createDeviceTokenRegistrationTransaction uses gcmRegistrar. A caller that never asks for registration may reasonably have little use for a registrar, although I still take it as a constructor argument to keep one consistent signature.

Failure handling does not change. A non-200 reply to the post or the profile fetch, or an unsuccessful nested transaction, still goes through reportOperationFailure with the forwarded status code, and the handler gets null. Retries through the base chained transaction still rely on the stored-result checks, and the device token check still includes gcmRegistrationID == null. So a step that has already produced an ID is not repeated, regardless of which flag enabled it.

Nothing else needs to change here. executeOperation, the REST callbacks, the nested-transaction callbacks and the protected factory methods stay as they are, since none of them look at either flag. Subclasses that override the factories keep working. The single existing caller probably needs no change at all, because it relies on the eight-argument constructor.

A test should pin down the four combinations of the two flags. It can use the protected factories to substitute nested transactions and report whether each was started. It should check that the eight-argument constructor with true starts both nested transactions and with false starts neither. It should check that the nine-argument constructor with true/false starts only the showcase refresh and with false/true starts only the device token registration. It should check that the resulting Output's getShowcaseRefreshOutput and getGcmRegistrationID are null exactly for the steps that were not requested. Finally, the two accessors should report back the flags each constructor stored.

@@ -1,7 +1,9 @@
 /*
  * Completes a user's details: it posts gender and age to the server, then fetches the user's own
- * profile. When includeRouletteRefresh is set, it also runs a showcase refresh and a device token
- * registration as nested transactions. The base chained transaction steps through OpId in declared
+ * profile. When includeRouletteRefresh is set, it also runs a showcase refresh as a nested
+ * transaction, and when includeDeviceTokenRegistration is set, it runs a device token registration
+ * as another nested transaction. The constructor that takes a single flag sets both from
+ * includeRouletteRefresh. The base chained transaction steps through OpId in declared
  * order and calls isNextOperation to skip steps whose result is already stored. Each REST callback
  * or nested-transaction callback either stores its result and reports success, or forwards the
  * status code as a failure. On success the handler gets an Output that reads those stored results;
@@ -39,7 +41,8 @@
 
     /**
      * Output reads the transaction's fields at call time. When includeRouletteRefresh was false,
-     * the showcase output and the GCM registration ID are both null.
+     * the showcase output is null; when includeDeviceTokenRegistration was false, the GCM
+     * registration ID is null.
      */
     public class Output {
         public ShowcaseRefreshTransaction.Output getShowcaseRefreshOutput() {
@@ -65,10 +68,15 @@
     private Gender                            gender;
     private int                               age;
     /**
-     * This flag gates both nested steps; when it is false, only the post and the profile fetch
-     * run.
+     * This flag gates the showcase refresh step; when it and includeDeviceTokenRegistration are
+     * both false, only the post and the profile fetch run.
      */
     private boolean                           includeRouletteRefresh;
+
+    /**
+     * This flag gates the device token registration step independently of the showcase refresh.
+     */
+    private boolean                           includeDeviceTokenRegistration;
 
     /**
      * Set only after a 200 reply to the post. Together with the null checks on the other results,
@@ -77,11 +85,29 @@
     private boolean                           detailsPosted;
     private String                            gcmRegistrationID;
 
+    /**
+     * Keeps the single-flag behaviour: includeRouletteRefresh decides both the showcase refresh
+     * and the device token registration.
+     */
     public UserDetailsCompletionTransaction(RESTClient restClient, RESTCredentials credentials,
                                             ImageProvider imageProvider,
                                             GCMRegistrar gcmRegistrar,
                                             Handler handler, Gender gender, int age,
                                             boolean includeRouletteRefresh) {
+        this(restClient, credentials, imageProvider, gcmRegistrar, handler, gender, age,
+             includeRouletteRefresh, includeRouletteRefresh);
+    }
+
+    /**
+     * Lets the caller ask for the showcase refresh and the device token registration separately,
+     * for example to register the device token without refreshing the showcase.
+     */
+    public UserDetailsCompletionTransaction(RESTClient restClient, RESTCredentials credentials,
+                                            ImageProvider imageProvider,
+                                            GCMRegistrar gcmRegistrar,
+                                            Handler handler, Gender gender, int age,
+                                            boolean includeRouletteRefresh,
+                                            boolean includeDeviceTokenRegistration) {
         super(restClient, credentials);
         this.imageProvider = imageProvider;
         this.gcmRegistrar  = gcmRegistrar;
@@ -89,6 +115,7 @@
         this.gender = gender;
         this.age = age;
         this.includeRouletteRefresh = includeRouletteRefresh;
+        this.includeDeviceTokenRegistration = includeDeviceTokenRegistration;
 
         detailsPosted = false;
         gcmRegistrationID = null;
@@ -97,6 +124,22 @@
     @Override
     public Transaction start() {
         return super.start();
+    }
+
+    /**
+     * Tells a handler whether the showcase refresh was requested, so a null showcase output can be
+     * told apart from a step that was never meant to run.
+     */
+    public boolean isRouletteRefreshIncluded() {
+        return includeRouletteRefresh;
+    }
+
+    /**
+     * Tells a handler whether the device token registration was requested, so a null GCM
+     * registration ID can be told apart from a step that was never meant to run.
+     */
+    public boolean isDeviceTokenRegistrationIncluded() {
+        return includeDeviceTokenRegistration;
     }
 
     @Override
@@ -121,7 +164,9 @@
                 return includeRouletteRefresh && (showcaseRefreshOutput == null);
 
             case OP_DEVICE_TOKEN_REGISTRATION:
-                return includeRouletteRefresh && (gcmRegistrationID == null);
+                // Gated by its own flag, so it can run even when the showcase refresh is skipped,
+                // and be skipped even when the showcase refresh runs.
+                return includeDeviceTokenRegistration && (gcmRegistrationID == null);
 
             default:
                 return false;
